Product saves can write over-long text onto the entity. The length limits on productOwner (100), partName (1000), productInformation (4000) and productName (1000) are only annotations, so they apply only where Bean Validation actually runs. Any path that builds a Product from this DTO without a validation step copies the value unchanged. Saving should reject an over-long value on every path, with the same messages as today, and leave the passed entity untouched. Each limit should be stated once, so the annotation and the save-time check cannot drift apart.

Today the DTO has four `@Length` annotations, with limits of 100, 1000, 4000 and 1000 characters. Each repeats its number inside a hand-written message string. `toEntity` does not look at lengths at all. It picks either the passed `dbEntity` or a new `Product`, then copies each non-null field through `Optional.ofNullable(...).ifPresent(...)`, then calls `super.toEntity(entity)`. The header comment says it plainly: the limits apply only where Bean Validation runs. The annotations are metadata. Something outside the class has to read them.

I know of two routes into this DTO. The delegator's `save` takes a `@Valid List<ProductSaveDTO>`. Whether that triggers cascaded element validation depends on method validation being active on that bean, which probably holds but still has to be checked. The service implementation hands the same list to `PersistUtil.batchQueryEntityByUnique`, which probably ends in `toEntity` for each element. Any caller that reaches the service, or builds the DTO and calls `toEntity` directly, skips the annotations completely. A 5000-character productInformation then sits on the entity, and whatever happens to it depends on the storage layer.

The fix I want is for `toEntity` to enforce the same limits itself. It is the one place every save path has to pass through, and it is this class's own job to turn the DTO into an entity. A check in the delegator or the service would cover one route and miss the other. Loading a `Validator` inside the DTO would drag a validation provider and its configuration into a plain data class.

The limits must not exist twice. The annotation attributes need compile-time constants, so I add four private static final ints: `PRODUCT_OWNER_MAX_LENGTH` = 100, `PART_NAME_MAX_LENGTH` = 1000, `PRODUCT_INFORMATION_MAX_LENGTH` = 4000 and `PRODUCT_NAME_MAX_LENGTH` = 1000. Both `max` and `message` refer to them. A message written as `"productOwner must be no more than " + PRODUCT_OWNER_MAX_LENGTH + " characters."` is still a constant expression, so the annotation accepts it. It also produces exactly the text the annotation carries today, "productOwner must be no more than 100 characters.", so clients that match on validation messages see no change. Static fields are ignored by Lombok's `@Data` and `@ToString` and are not part of the serialized form, so the generated accessors, equality and `serialVersionUID` are unaffected.

The runtime check builds its message the same way, from the field name and the constant. The message raised by `toEntity` is therefore character-for-character the one Bean Validation would report. I throw `IllegalArgumentException`. It is in the standard library, it fits a caller handing in a bad value, and it is unchecked, so `toEntity`'s signature and every caller's compile stay as they are.

Order matters. `toEntity` mutates `dbEntity` in place when one is passed. If the check ran field by field between the setters, an over-long productName would be rejected after productInformation and productOwner had already been copied onto the stored entity. The caller would then hold a half-updated object. So all four checks run at the very top of `toEntity`, before the reuse decision and before any setter. When the exception fires, neither the passed entity nor a new one has been touched, and `super.toEntity` is never reached.

Null stays legal. `@Length` treats null as valid, and `toEntity` treats null as "keep the stored value", so the helper only measures non-null strings. The empty string is length 0 and passes. It is still written, as it is today. The comparison is `value.length() > maxLength`, the same count of UTF-16 units that Hibernate's length validator uses, so both layers agree on edge cases such as surrogate pairs. A value of exactly 100 characters in productOwner passes in both. 101 fails in both. productStage is an enum and has no length, so nothing changes for it.

Take a DTO with productOwner of 101 'a' characters and productName "Arm", passed to `toEntity` with a stored Product whose owner is "old". Under the present lines, if validation did not run, the result is the stored Product with owner set to the 101-character string and name "Arm". Under the new lines the call throws `IllegalArgumentException` with "productOwner must be no more than 100 characters.", and the stored Product still has owner "old" and its previous name.

Take a second DTO with productInformation of exactly 4000 characters and every other field null, with no stored entity. It gives a new Product carrying that text both before and after the change. That case shows the boundary is inclusive and that null fields are neither checked nor written.

When several fields are too long, the check stops at the first one. I check in the same order the setters run: productInformation, productOwner, productName, partName. The reported field is then predictable. Bean Validation would list all violations at once. That richer report stays available wherever validation runs, and the new check is the guarantee underneath it, not a replacement for it.

Two comments become false and need mending. The header's last sentence says the limits apply only where Bean Validation runs. It should say instead that the limits are declared once and enforced by `toEntity` before anything is written. The javadoc on `toEntity` should state that it throws when a string exceeds its limit and that the entity is left unchanged in that case.

A test should cover each of the four fields at its limit and one past it, checking the exact message text. It should pass a stored entity with known values and confirm they survive a rejected call. It should confirm that null strings still skip both the check and the write. It should also read the `@Length` annotations reflectively and assert that their `max` and `message` match what `toEntity` enforces, so the two can never diverge again.

@@ -2,7 +2,9 @@
  * Holds product values for a save and, through toEntity, writes them onto either a stored Product
  * or a new one, then lets the parent's toEntity add its own fields. Every field, the stage
  * included, is written only when it is non-null. The call therefore acts as a partial update that
- * never clears a stored value. String length limits apply only where Bean Validation runs.
+ * never clears a stored value. Each string length limit is declared once and used both by the
+ * Bean Validation annotations, where validation runs, and by toEntity itself, which rejects an
+ * over-long value before anything is written, so the limits hold on every save path.
  */
 package com.huawei.innovation.rdm.intelligentrobotengineering.dto.entity;
 
@@ -31,6 +33,27 @@
 @ToString
 public class ProductSaveDTO extends BasicObjectSaveDTO implements Serializable {
     private static final long serialVersionUID = 2233060897508257255L;
+
+    /**
+     * Maximum length of productOwner, shared by its annotation and by toEntity.
+     */
+    private static final int PRODUCT_OWNER_MAX_LENGTH = 100;
+
+    /**
+     * Maximum length of partName, shared by its annotation and by toEntity.
+     */
+    private static final int PART_NAME_MAX_LENGTH = 1000;
+
+    /**
+     * Maximum length of productInformation, shared by its annotation and by toEntity.
+     */
+    private static final int PRODUCT_INFORMATION_MAX_LENGTH = 4000;
+
+    /**
+     * Maximum length of productName, shared by its annotation and by toEntity.
+     */
+    private static final int PRODUCT_NAME_MAX_LENGTH = 1000;
+
     /**
      * 产品阶段。
      */
@@ -43,7 +66,8 @@
     /**
      * 用于指定数据的拥有者。
      */
-    @Length(max = 100, message = "productOwner must be no more than 100 characters.")
+    @Length(max = PRODUCT_OWNER_MAX_LENGTH,
+        message = "productOwner must be no more than " + PRODUCT_OWNER_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "ProductSaveDTO", value = "")
     @Schema(name = "productOwner", description = "")
     private String productOwner;
@@ -53,7 +77,8 @@
     /**
      * 零部件模型。
      */
-    @Length(max = 1000, message = "partName must be no more than 1000 characters.")
+    @Length(max = PART_NAME_MAX_LENGTH,
+        message = "partName must be no more than " + PART_NAME_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "ProductSaveDTO", value = "")
     @Schema(name = "partName", description = "")
     private String partName;
@@ -63,7 +88,8 @@
     /**
      * 产品信息。
      */
-    @Length(max = 4000, message = "productInformation must be no more than 4000 characters.")
+    @Length(max = PRODUCT_INFORMATION_MAX_LENGTH,
+        message = "productInformation must be no more than " + PRODUCT_INFORMATION_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "", notes = "ProductSaveDTO")
     @Schema(name = "productInformation", description = "")
     private String productInformation;
@@ -73,7 +99,8 @@
     /**
      * 产品名称。
      */
-    @Length(max = 1000, message = "productName must be no more than 1000 characters.")
+    @Length(max = PRODUCT_NAME_MAX_LENGTH,
+        message = "productName must be no more than " + PRODUCT_NAME_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "ProductSaveDTO", value = "")
     @Schema(name = "productName", description = "")
     private String productName;
@@ -81,8 +108,15 @@
     /**
      * Returns the passed entity, changed in place, when it is non-null, and otherwise a newly
      * created Product.
+     *
+     * @throws IllegalArgumentException if a non-null string is longer than its limit; the message
+     *     matches the one of the field's Length annotation, and no entity is changed
      */
     public Product toEntity(Product dbEntity) {
+
+        // All limits are checked before the first setter runs, so a rejected call never leaves
+        // dbEntity partly updated.
+        checkLengths();
 
         Product entity;
         // The reuse decision is made once and held in entity, which the lambdas below capture, so
@@ -108,4 +142,25 @@
 
         return entity;
     }
+
+    /**
+     * Applies the same limits as the Length annotations, in the order toEntity writes the fields,
+     * and reports the first field that is too long.
+     */
+    private void checkLengths() {
+        checkLength("productInformation", this.getProductInformation(), PRODUCT_INFORMATION_MAX_LENGTH);
+        checkLength("productOwner", this.getProductOwner(), PRODUCT_OWNER_MAX_LENGTH);
+        checkLength("productName", this.getProductName(), PRODUCT_NAME_MAX_LENGTH);
+        checkLength("partName", this.getPartName(), PART_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Null is accepted, as it is by Length, because toEntity skips null values.
+     */
+    private static void checkLength(String fieldName, String value, int maxLength) {
+        if (Objects.nonNull(value) && value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                fieldName + " must be no more than " + maxLength + " characters.");
+        }
+    }
 }
